Every action in this deferred task is chosen by a bare number, and the type of the target is only checked when the task finally runs. That is usually much later, on a handler thread, far from the code that built the task. If the target is wrong or null, the failure surfaces without any hint of where the task came from, or for kind 0 it is swallowed silently. The known actions should have readable names and type-safe ways to create them. A mismatched target for a known kind should be rejected as soon as the task is built. Existing callers must keep working unchanged.

The class takes an arbitrary Object and an int, stores both, and defers all interpretation to run(). There the switch casts target to whatever the kind expects: CatalogCache for 0, PlayerView for 5, PaginationScrollListener for 6, HandlerThread for 7 and CustomPlayerView for 14. The header comment says so openly: a target of the wrong type for its kind throws ClassCastException. Because the task is a Runnable meant to be posted, that exception is thrown from whatever looper runs it. The stack shows the handler dispatch and run(), not the line that built the task with the wrong pair.

Kind 0 is worse. The cast of a null target succeeds. The flag check under the lock passes. Then catalogCache.prefs.getAll() throws inside the try, and the catch discards the exception. A null or otherwise broken target for kind 0 therefore does nothing at all, and nothing reports it. The cache simply never fills.

The numbers themselves are the other half of the problem. Callers write new DeferredTask(this, 6) and new DeferredTask(this, 14). Nothing in those lines says what 6 or 14 mean, and nothing stops a caller from pairing a HandlerThread with 5. The file is the only place that knows the mapping, so it is the right place to publish it.

I want three things that work together. First, public int constants naming each known kind, with the same values as today, so existing code and any stored or passed numbers keep meaning the same thing. Second, typed static factories, one per kind, whose parameter types make a mismatch a compile error for new code. Third, a check in the constructor that rejects a mismatch from code that still uses the raw constructor. The factories alone are not enough, because the constructor is public and already in use. The constructor check alone leaves the numbers unreadable.

The constructor check needs a single mapping from kind to expected class. I put it in a private static requiredType(int) that switches on the new constants and returns null for any other value. The constructor then asks required.isInstance(target) and throws IllegalArgumentException when that is false. The message names the kind, the expected class and the actual class, or "null". Class.isInstance is false for null, so a null target for a known kind is refused too. That is deliberate: no known kind can do anything useful with null.

Unknown kinds keep their current behaviour. The header says other kinds do nothing, and requiredType returns null for them, so the constructor skips the check and run() still falls through the switch. I considered rejecting unknown kinds outright. That would change what a caller gets for a value that is legal today, and nothing asks for it.

Kind 6 can only be checked one level deep. The task's target is the PaginationScrollListener, and the FilterFragment is read from that listener's own target field at run time. That field probably can change between construction and execution, so checking it in the constructor would be checking the wrong moment. requiredType therefore asks only for PaginationScrollListener. The inner cast in run() can still throw ClassCastException. The header comment has to say that, since its current sentence about ClassCastException would otherwise become half false.

For the switch in run() I replace the literal case labels with the constants. This is not cosmetic. It ties the cases in run() and requiredType to the same names, so a reader can see the two switches agree, and a future renumbering cannot drift between them. The bodies of the cases stay exactly as they are, including the locking and flag logic in kind 0. The comments in kinds 0, 6 and 14 remain accurate.

Existing callers are unaffected. PaginationScrollListener posts new DeferredTask(this, 6), and `this` is a PaginationScrollListener, so the check passes. CustomPlayerView builds new DeferredTask(this, 14) in a field initializer. At that point `this` is already a CustomPlayerView instance, even though its constructor has not finished, and isInstance only looks at the runtime class. So that passes too and nothing in CustomPlayerView is touched during the check. The constructor signature and the public kind and target fields are unchanged.

Two concrete inputs show the difference. A task built with a HandlerThread and kind 5 today constructs fine. When it runs it throws ClassCastException from the PlayerView cast on the posting looper. With the new code the constructor throws IllegalArgumentException with "Kind 5 needs a target of type androidx.media3.ui.PlayerView, got android.os.HandlerThread", at the line that made the mistake. A task built with null and kind 0 today runs, hits the null prefs access inside the try, and quietly returns with initStarted still false. With the new code the constructor throws with "Kind 0 needs a target of type lantevik.streambox.utils.helper.CatalogCache, got null". A task with kind 3 and any target behaves identically before and after: constructed without complaint and a no-op when run.

Tests should pin each known kind with a matching target constructing successfully. Each known kind with a mismatched target, and with null, should throw IllegalArgumentException whose message carries the kind number. An unknown kind with null should still construct and run without effect. Each factory should produce a task whose kind field equals the corresponding constant and whose target is the argument passed. The constants' numeric values should be asserted too, since callers already pass 6 and 14 as literals.

The header comment is the last thing to mend. It keeps the description of what each kind does. The closing sentence changes to say that known kinds check their target when built, and that kind 6 still casts its fragment at run time.

@@ -2,8 +2,11 @@
  * Runs a Runnable whose kind decides how target is cast and what is done to it. Kind 0 fills
  * CatalogCache's static string, int and boolean maps from its preferences once. Kind 5 invalidates
  * a PlayerView, kind 6 reapplies a FilterFragment's filter, kind 7 quits a HandlerThread, and kind
- * 14 clears a CustomPlayerView message. Other kinds do nothing, and a target of the wrong type for
- * its kind throws ClassCastException.
+ * 14 clears a CustomPlayerView message. Other kinds do nothing. For the known kinds the target's
+ * type is checked when the task is built, so a wrong or null target throws IllegalArgumentException
+ * from the constructor instead of failing later on the thread that runs the task. For kind 6 only
+ * the listener is checked; the fragment it holds is still cast, and may throw ClassCastException,
+ * when the task runs.
  */
 package lantevik.streambox.utils.helper;
 
@@ -23,18 +26,70 @@
 // Runs one of several deferred actions on its target, chosen by kind.
 public final class DeferredTask implements Runnable {
 
+    // Kinds understood by run(); other values are accepted and do nothing.
+    public static final int KIND_LOAD_CATALOG_CACHE = 0;
+    public static final int KIND_INVALIDATE_PLAYER = 5;
+    public static final int KIND_REAPPLY_FILTER = 6;
+    public static final int KIND_QUIT_THREAD = 7;
+    public static final int KIND_CLEAR_PLAYER_MESSAGE = 14;
+
     public final int kind;
     public final Object target;
 
     public DeferredTask(Object target, int kind) {
+        Class<?> required = requiredType(kind);
+        if (required != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + required.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Typed factories for the known kinds, so a mismatched target fails to compile.
+    public static DeferredTask loadCatalogCache(CatalogCache cache) {
+        return new DeferredTask(cache, KIND_LOAD_CATALOG_CACHE);
+    }
+
+    public static DeferredTask invalidatePlayer(PlayerView playerView) {
+        return new DeferredTask(playerView, KIND_INVALIDATE_PLAYER);
+    }
+
+    public static DeferredTask reapplyFilter(PaginationScrollListener listener) {
+        return new DeferredTask(listener, KIND_REAPPLY_FILTER);
+    }
+
+    public static DeferredTask quitThread(HandlerThread thread) {
+        return new DeferredTask(thread, KIND_QUIT_THREAD);
+    }
+
+    public static DeferredTask clearPlayerMessage(CustomPlayerView playerView) {
+        return new DeferredTask(playerView, KIND_CLEAR_PLAYER_MESSAGE);
+    }
+
+    // Returns the type run() casts the target to for a known kind, or null for kinds that do nothing.
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_LOAD_CATALOG_CACHE:
+                return CatalogCache.class;
+            case KIND_INVALIDATE_PLAYER:
+                return PlayerView.class;
+            case KIND_REAPPLY_FILTER:
+                return PaginationScrollListener.class;
+            case KIND_QUIT_THREAD:
+                return HandlerThread.class;
+            case KIND_CLEAR_PLAYER_MESSAGE:
+                return CustomPlayerView.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_LOAD_CATALOG_CACHE: {
                 CatalogCache catalogCache = (CatalogCache) target;
                 Object lock = CatalogCache.lock;
                 // The flag is checked under the shared lock, so a run after a finished load
@@ -77,10 +132,10 @@
                 }
                 break;
             }
-            case 5:
+            case KIND_INVALIDATE_PLAYER:
                 ((PlayerView) target).invalidate();
                 break;
-            case 6: {
+            case KIND_REAPPLY_FILTER: {
                 // Posted by PaginationScrollListener with itself as target; it holds the fragment.
                 FilterFragment fragment = (FilterFragment) ((PaginationScrollListener) target).target;
                 // useFallback is set before applyFilter, so that filter pass sees it.
@@ -88,10 +143,10 @@
                 fragment.applyFilter();
                 break;
             }
-            case 7:
+            case KIND_QUIT_THREAD:
                 ((HandlerThread) target).quit();
                 break;
-            case 14: {
+            case KIND_CLEAR_PLAYER_MESSAGE: {
                 CustomPlayerView playerView = (CustomPlayerView) target;
                 playerView.setCustomErrorMessage(null);
                 TextView messageView = playerView.messageView;
